The notification settings test checks analytics only through the last event in the list, so it cannot catch extra events. If select-all logs one event per brand before its bulk event, the test still passes. The same holds when rows log switch events as they rebind, or when select-all logs on its own after a single brand is toggled. Those extra events skew the analytics, so the test should check every event each action logs. Rebinding, scrolling and rotation should log no brand or select-all events at all.

Today the test reads analytics through `last()`, which returns the tail of the live `events` list. That list is emptied once in `setUp` and never again. Each event check after a click asserts only that the newest event has the expected name, and for the first brand click also that its `brand_id` is 1. Nothing checks how many events the step logged or what came before the tail. Nothing checks what was logged between steps either, during `settle()` or while the test scrolls, searches and recreates the activity.

That leaves room for a class of bug that is common in a screen like this. A list of rows with a `SwitchCompat` each, plus a select-all switch whose checked state follows the rows, usually sets switches programmatically while binding. If the checked-change listener is attached before the state is set, or is left on a recycled holder, binding fires it. The screen then logs notify_on or notify_off for a brand the user never touched. Select-all has the same trap. When the sixth brand is turned back on, the screen re-checks select-all, and a listener firing at that moment logs notify_all_on as if the user had pressed it.

Take the bulk case under the present lines. After `all.performClick()` the test reads `last().name` and expects notifications_notify_all_on. Suppose the screen logs six notify_on events and then notify_all_on. The list ends [notify_on ×6, notify_all_on], the tail matches, and the test passes. Then `settle()` lets the rows rebind. Suppose each rebind logs another notify_on. The test never looks at those events, and the next event assertion reads the tail after the row 2 click, which is notify_off. The test passes again. A second case is the row 2 re-enable. Today no event is read after that click at all, so a trailing notify_all_on from select-all re-checking itself goes unnoticed.

What I want is for each step to be judged on exactly the events it caused. The simplest way is to drain the live list as the test goes. A `take()` helper copies `events`, clears it and returns the copy. An `expectEvents(String...)` helper calls it and compares the list of names with the expected names in order, then returns the events so that params such as `brand_id` can still be read from the one event. With that, the bulk click becomes `expectEvents("notifications_notify_all_on")`, and the six-plus-one list above gives seven names against one, which fails. The rebind after `settle()` becomes `expectEvents()` with no names, and the stray notify_on events fail against an empty list.

I considered keeping `last()` for everything and just asserting `events.size()` after each click. That breaks down because the list is never cleared between steps, so every size check would depend on the running count of all earlier steps. That is fragile and hides which step misbehaved. Draining per step makes each assertion local to the step. It also covers the quiet stretches between clicks, such as `settle()`, which a size check after clicks alone would not.

The opening of the screen needs care. `openFromDrawer` starts the main screen first, and it may well log its own events before notifications_picker_enter. The existing check only demands that picker_enter comes last, and I keep that check through `last()` as it stands. Right after it I call `take()` to drop everything logged while opening. Only after that do the strict per-step checks begin. The logo `await` and the rows binding for the first time then fall into the first judged stretch.

Not every stretch can demand an empty list. Scrolling, searching and recreating the activity might legitimately log events of their own, such as a search or a screen event. I have no grounds to forbid those, and they are not what this test is about. For those places I use a narrower check, `assertNoSwitchEvents()`. It takes the pending events and fails only if one of them is among the four brand and select-all events: notifications_notify_on, notifications_notify_off, notifications_notify_all_on and notifications_notify_all_off. I keep those four names in a static list next to the `events` field and give the assertion a message that names the stray event. The new-brands switch may log something of its own too, so after its click I use the same narrow check rather than an exact list.

While going through the steps, some of the store checks turn out to be thinner than the comments claim. The comment says row 2 maps to brand id 5. Today only the off side is checked, as `store.isNotified(5)` false. Turning it back on checks select-all but neither the store nor the event. With the per-step events available I also assert `brand_id` 5 on both the notify_off and notify_on events. I assert `store.isNotified(5)` after the second click as well. That matters for this purpose because a listener left on a recycled holder typically writes or logs the wrong brand id. After select-all is turned off, the present code checks only id 3 in the store. I widen that to the loop over ids 1 to 6 that the select-all-on step already uses, and I check row 2's switch as well as row 1's.

The header comment says the new-brands switch writes to notification prefs rather than to the brand store, but today that is not verified. After its click I loop over ids 1 to 6 again and assert they are all still off. I also assert that select-all stays unchecked and that no brand or select-all event appears. A header switch that shares a listener with the brand switches would show up there.

In the search-and-rotation test I add the narrow check in three spots. The first is after the scroll down and back up, since rows leave and re-enter the screen there. The second is after the recreated activity has restored the filtered list and the query. Restoring switch state during `onCreate` is exactly where a listener tends to fire. The third is after the query is cleared and the full list with select-all comes back. That test never drained the list before, but the narrow check does not care about earlier non-switch events such as picker_enter, so no extra `take()` is needed there.

The comment on the `events` field says it is cleared in `setUp` and that `last()` reads its tail. That stops being the whole story, so I reword it to say the list is also cleared by `take()`. The class-level description of `setUp` stays true and needs nothing.

Edge cases are few. `expectEvents()` with no arguments builds an empty list through `Arrays.asList`, so it compares cleanly with an empty drain. `get(0)` on the returned list is safe because the equality check just before it guarantees exactly one element whenever one name is expected. `last()` keeps its present behaviour and its single use, and nothing else in the class depends on the list not being drained. None of the existing assertions is dropped. The tail checks become exact-list checks, and the single-id store check becomes a check over all six ids.

@@ -62,10 +62,14 @@
      */
     private StorageComponent app;
     /**
-     * The live list the analytics object appends to. It is cleared in setUp, and last() reads its
-     * tail.
+     * The live list the analytics object appends to. It is cleared in setUp and by take(), so
+     * last() reads the tail of what was logged since, and take() hands back all of it.
      */
     private List<FirebaseAnalytics.LoggedEvent> events;
+    /** The events that only a click on a brand switch or on select-all may log. */
+    private static final List<String> SWITCH_EVENTS = Arrays.asList(
+            "notifications_notify_on", "notifications_notify_off",
+            "notifications_notify_all_on", "notifications_notify_all_off");
 
     @BeforeClass
     public static void startBackend() {
@@ -86,51 +90,71 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         SwitchCompat all = screen.findViewById(R.id.switch_all_notifications);
         assertEquals("notifications_picker_enter", last().name);
+        // Drops everything logged while opening, including the main screen's own events, so each
+        // step below is judged only on what it caused itself.
+        take();
         // Rows with no brand title are skipped by shownNames, such as the header at adapter
         // position 0 that holds the new-brands switch, so brand names start at position 1.
         assertEquals(Arrays.asList("Grill House", "Market Hall", "Pasta Point"), shownNames(list).subList(0, 3));
         assertFalse(all.isChecked());
         // Waits until row 1's logo has loaded, so later clicks act on a fully bound row.
         await(() -> ((ImageView) row(list, 1).findViewById(R.id.image_brand_logo)).getDrawable() != null);
+        // Binding the rows for the first time must not pass for switch changes.
+        assertNoSwitchEvents();
         BrandNotificationManager store = app.brandNotificationManager();
 
-        // Row 1 is the first brand, whose id is 1. The click stores it as notified and logs
-        // notify_on with brand_id 1, while select-all stays off.
+        // Row 1 is the first brand, whose id is 1. The click stores it as notified and logs a
+        // single notify_on with brand_id 1, while select-all stays off without logging anything.
         brandSwitch(list, 1).performClick();
         assertTrue(store.isNotified(1));
-        assertEquals("notifications_notify_on", last().name);
-        assertEquals(1L, last().params.getLong("brand_id"));
+        assertEquals(1L, expectEvents("notifications_notify_on").get(0).params.getLong("brand_id"));
         assertFalse(all.isChecked());
 
+        // Select-all logs one bulk event, not one notify_on per brand.
         all.performClick();
-        assertEquals("notifications_notify_all_on", last().name);
+        expectEvents("notifications_notify_all_on");
         // Select-all must have stored every id from 1 to 6.
         for (long id = 1; id <= 6; id++) {
             assertTrue(store.isNotified(id));
         }
         // Lets the list rebind so the row switches reflect the bulk change before they are read.
+        // Setting the switches while binding must not log anything.
         settle();
+        expectEvents();
         assertTrue(brandSwitch(list, 2).isChecked());
         // Row 2 maps to brand id 5. Turning it off unchecks select-all, and turning it back on
-        // re-checks it because all six are on again.
+        // re-checks it because all six are on again. Each click logs only its own brand event;
+        // select-all changing on its own must not log notify_all_off or notify_all_on.
         brandSwitch(list, 2).performClick();
         assertFalse(store.isNotified(5));
-        assertEquals("notifications_notify_off", last().name);
+        assertEquals(5L, expectEvents("notifications_notify_off").get(0).params.getLong("brand_id"));
         assertFalse(all.isChecked());
         brandSwitch(list, 2).performClick();
+        assertTrue(store.isNotified(5));
+        assertEquals(5L, expectEvents("notifications_notify_on").get(0).params.getLong("brand_id"));
         assertTrue(all.isChecked());
 
         all.performClick();
-        assertEquals("notifications_notify_all_off", last().name);
+        expectEvents("notifications_notify_all_off");
         settle();
-        assertFalse(store.isNotified(3));
+        expectEvents();
+        for (long id = 1; id <= 6; id++) {
+            assertFalse(store.isNotified(id));
+        }
         assertFalse(brandSwitch(list, 1).isChecked());
+        assertFalse(brandSwitch(list, 2).isChecked());
 
         // The new-brands switch lives in the header row at position 0 and writes to notification
-        // prefs rather than to the brand store.
+        // prefs rather than to the brand store, so every brand stays off and no brand or
+        // select-all event is logged.
         SwitchCompat newBrands = row(list, 0).findViewById(R.id.switch_new_brands_notifications);
         newBrands.performClick();
         assertTrue(app.notificationPrefs().isNotifyAboutNewShops());
+        for (long id = 1; id <= 6; id++) {
+            assertFalse(store.isNotified(id));
+        }
+        assertFalse(all.isChecked());
+        assertNoSwitchEvents();
     }
 
     @Test
@@ -143,6 +167,8 @@
         assertTrue(controller.get().findViewById(R.id.switch_all_notifications).getTranslationY() < 0);
         list.scrollBy(0, -3000);
         assertEquals(0f, controller.get().findViewById(R.id.switch_all_notifications).getTranslationY(), 0f);
+        // Rows rebound while scrolling must not pass for switch changes.
+        assertNoSwitchEvents();
 
         // "s" keeps only names with a word starting with s, such as "Quiet Shop" and "Style
         // Street". The select-all header is hidden while a filter is active.
@@ -158,14 +184,17 @@
         RecyclerView rotatedList = rotated.findViewById(R.id.recycler);
         await(() -> rotatedList.getAdapter() != null && shownNames(rotatedList).size() == 2);
         assertEquals("s", searchView(rotated).getQuery().toString());
+        // Restoring the switches of the recreated rows must not log switch events either.
+        assertNoSwitchEvents();
 
         // A query that matches nothing shows the empty-results container. Clearing the query
-        // brings back the full list and select-all.
+        // brings back the full list and select-all, again without any switch events.
         search(rotated, "zz");
         await(() -> rotated.findViewById(R.id.container_empty_search_results).isShown());
         search(rotated, "");
         await(() -> shownNames(rotatedList).size() > 2);
         assertTrue(rotated.findViewById(R.id.switch_all_notifications).isShown());
+        assertNoSwitchEvents();
     }
 
     /**
@@ -221,6 +250,44 @@
     private FirebaseAnalytics.LoggedEvent last() {
         // Throws if no event has been logged yet.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the events logged since the previous call, oldest first, and empties the live list
+     * so the next call sees only what happens after this one.
+     */
+    private List<FirebaseAnalytics.LoggedEvent> take() {
+        List<FirebaseAnalytics.LoggedEvent> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    private static List<String> names(List<FirebaseAnalytics.LoggedEvent> logged) {
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : logged) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /**
+     * Takes the events logged since the previous take() and asserts that they are exactly the
+     * given ones, in order. The taken events are returned so their params can be read.
+     */
+    private List<FirebaseAnalytics.LoggedEvent> expectEvents(String... expected) {
+        List<FirebaseAnalytics.LoggedEvent> taken = take();
+        assertEquals(Arrays.asList(expected), names(taken));
+        return taken;
+    }
+
+    /**
+     * Takes the events logged since the previous take() and fails if any of them is a brand or
+     * select-all event, for steps such as scrolling or rotation that may log other events.
+     */
+    private void assertNoSwitchEvents() {
+        for (String name : names(take())) {
+            assertFalse("unexpected switch event " + name, SWITCH_EVENTS.contains(name));
+        }
     }
 
     private static void settle() {
